The "name:LANGS" form of this file provider is fragile. The language list is not checked, so "doc_EN.xml:" or "doc_EN.xml:EN__DE" copies a meaningless "doc_.xml". A repeated code is copied twice. The base URL is found by cutting a fixed number of characters off the configured URL without checking what is cut. A name shorter than three characters fails with an index error instead of the syntax message. Names without an extension get siblings and URLs ending in a bare dot, built from a wrongly cut base.

Language variants should be copied only from a well-formed list and a URL that matches the file name. Any mismatch should give a clear error instead of a silent wrong copy.

Today provideLingFile splits the part after the colon with lingSeq.split("_") and hands the pieces straight to copyLingFilesFromURL. That method works out the extension and the name without it. It checks that the character three places from the end of that name is an underscore, and takes the basename in front of it. It then builds baseURL by dropping "_EN.".length() plus ext.length() characters from the end of the URL string. Every listed language is then copied from baseURL plus "_" plus the code plus "." plus the extension into the file's directory.

Several inputs go wrong on this path. Nothing in the list is validated. An empty list arrives as a single empty string, and a doubled underscore yields an empty entry in the middle. Both end up copying a file named basename + "_." + ext from a matching URL that almost certainly does not exist, or worse, does. A code given twice is downloaded twice. Codes of any length are accepted. The file name itself, though, must carry exactly two characters after the underscore, so a sibling named with a three-letter code could never be requested through this same provider later.

The URL side is the more serious gap. The cut is purely arithmetic. With name doc_EN.xml and a URL ending in doc_EN.xml, dropping seven characters gives the right base. But if the configured URL carries something after the file name, or names the file differently, the cut removes the wrong characters and the siblings are fetched from nonsense addresses without any complaint. The fileId parameter is passed into copyLingFilesFromURL yet never used, so the method cannot even report which id was at fault.

The extension-less case is broken in its own way, as the existing comment half admits. For a file doc_EN with URL ending in doc_EN, ext is empty. The cut is "_EN.".length() plus zero, so four characters, leaving a base ending in "do". The siblings are then requested as "do_DE." and saved as "doc_DE.". The local name and the URL no longer even agree on the basename.

Finally, the syntax check calls charAt with nameWithNoExt.length() minus 3. For a name of one or two characters that index is negative, and the caller gets a StringIndexOutOfBoundsException rather than the "wrong syntax for file name" exception the method clearly intends.

My approach has four parts. First, a small parsing step replaces the bare split in provideLingFile. It splits with a limit of -1 so that leading, trailing and doubled underscores all surface as empty entries. It rejects any entry whose length is not that of "EN", and drops repeats while keeping the first-seen order, collecting into an ArrayList. That needs java.util.ArrayList and java.util.List imported. Second, the extension is carried as dotExt: "." plus ext when there is one, otherwise nothing. Sibling file names and URLs use dotExt, so extension-less names get extension-less siblings. Third, the file's own suffix, the last three characters of nameWithNoExt plus dotExt, is compared with the end of the URL, and baseURL is whatever precedes it. Fourth, the syntax check first tests the length so short names get the proper message.

I considered simply trusting the URL and keeping the fixed-length cut while fixing only the language list. That leaves the silent wrong-download case, which is the one that does real damage. I also considered requiring the URL to end exactly, case included, with the suffix. But a configured URL could plausibly spell the language code in another case than the local file. Those setups work today and would start failing for no good reason. So I compare with regionMatches ignoring case. When the URL is shorter than the suffix, the start offset is negative and regionMatches returns false, so that case needs no separate guard before the substring.

Concrete values show the difference. With file doc_EN.xml, URL ending in doc_EN.xml and list "EN_DE", the result is unchanged: ownSuffix is "_EN.xml", baseURL ends in "doc", and doc_EN.xml and doc_DE.xml are copied from the same two URLs as before. With file doc_EN and URL ending in doc_EN, the present lines cut to a base ending in "do" and copy "doc_DE." from "do_DE.". The new lines take ownSuffix "_EN", cut to a base ending in "doc", and copy "doc_DE" from "doc_DE". With list "EN__DE" the present code copies "doc_.xml". The new code raises an exception naming the empty code, the list and the fileId.

Some behaviour a caller can notice changes deliberately. Ids with empty, one-letter or longer language codes now fail instead of copying oddly named files. Repeated codes are fetched once. URLs whose ending does not match the file's own language suffix now raise an exception that names the URL, the fileId and the expected suffix. Extension-less names no longer produce bare-dot siblings. What stays as it is: the plain-id path, the existence and isFile checks after copying in both paths, the debug messages, and the rule that the named file is only written when its own language is in the list. The comment in provideLingFile about checking after the copies remains accurate.

Comments need mending. The comment about a bare dot becomes false and is rewritten. The header gains a sentence on what LANGS may contain. The example javadoc gains the extension-less case and the URL requirement. The syntax-check comment mentions short names.

Tests should pin down several things. "doc_EN.xml:EN_DE" copies exactly the two expected siblings. "doc_EN.xml:", "doc_EN.xml:EN__DE" and "doc_EN.xml:ENG" are each rejected before any download. "doc_EN.xml:DE_DE" downloads once. A URL ending in doc_en.xml is accepted, while one ending in doc_EN.xml?x=1 is rejected. An extension-less doc_EN copies doc_DE from a URL without a trailing dot. A file named "ab" reports wrong syntax rather than an index error.

@@ -3,6 +3,8 @@
  * whether or not it already exists. An id of the form "name:LANGS" copies each listed language
  * sibling of the named file from the matching URL. In both cases the named file must exist as a
  * regular file afterwards, or an exception is raised.
+ * LANGS lists two-character language codes separated by underscores; an empty or otherwise sized
+ * code is rejected, and a code given twice is copied once.
  */
 package gus05.manager.gus.endorf.layer4.providers.file;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceProvider_file2a implements ResourceProvider  {
 
@@ -40,7 +44,7 @@
  	private File provideLingFile(String fileId, String lingSeq) throws Exception {
  		File f = System2.searchFile(fileId);
  		URL url = findURL(fileId);
- 		String[] langs = lingSeq.split("_");
+ 		String[] langs = parseLangs(fileId, lingSeq);
  		copyLingFilesFromURL(fileId, url, f, langs);
  		// Checked after the copies because f is only written when its own language appears in the
  		// list.
@@ -55,35 +59,62 @@
 	 * Example: f named doc_EN.xml with langs {"EN","DE"} gives ext "xml" and basename "doc".
 	 * baseURL is the URL minus its last 7 characters ("_EN.xml"). doc_EN.xml and doc_DE.xml are
 	 * then copied into f's directory from baseURL+"_EN.xml" and baseURL+"_DE.xml".
+	 * A name without extension such as doc_EN copies doc_DE from baseURL+"_DE", baseURL then
+	 * being the URL minus "_EN". The URL must end in f's own suffix, or an exception is raised.
 	 */
 	private void copyLingFilesFromURL(String fileId, URL url, File f, String[] langs)
 			throws Exception {
  		String name = f.getName();
  		String[] s = name.split("\\.");
- 		// A name without a dot gets an empty extension, and the sibling names and URLs then end in
- 		// a bare dot.
+ 		// A name without a dot gets an empty extension, and the sibling names and URLs then carry
+ 		// no extension either, rather than ending in a bare dot.
  		String ext = s.length>1 ? s[s.length-1] : "";
+ 		String dotExt = ext.length()>0 ? "."+ext : "";
  		String nameWithNoExt = s.length>1 ? name.substring(0, name.length()-ext.length()-1) : name; 
  			
  		// Requires the name before the extension to end in an underscore plus two characters, the
- 		// length of "_EN".
- 		if (nameWithNoExt.charAt(nameWithNoExt.length() - "_EN".length())!='_')
+ 		// length of "_EN". A shorter name is reported the same way instead of failing on the lookup.
+ 		if (nameWithNoExt.length() < "_EN".length()
+ 				|| nameWithNoExt.charAt(nameWithNoExt.length() - "_EN".length())!='_')
 			throw new Exception("wrong syntax for file name : "+ name);
 
 		String basename = nameWithNoExt.substring(0, nameWithNoExt.length() - "_EN".length());
+		String ownSuffix = nameWithNoExt.substring(basename.length()) + dotExt;
 		String urlString = url.toString();
-		String baseURL = urlString.substring(0, urlString.length()-"_EN.".length()-ext.length());
+		// The URL must end in f's own suffix (letter case aside); cutting anything else would not
+		// leave the base shared by all the language variants.
+		int cut = urlString.length()-ownSuffix.length();
+		if (!urlString.regionMatches(true, cut, ownSuffix, 0, ownSuffix.length()))
+			throw new Exception("url "+urlString+" of fileID "+fileId+" does not end with "+ownSuffix);
+		String baseURL = urlString.substring(0, cut);
 		System2.printDebug(this, "copyLingFilesFromURL(String,URL,File,String[])", 
 			"urlBase="+baseURL+" (with "+langs.length+" languages)");
 
  		for (int i = 0; i < langs.length; i++) {
-			File iFile = new File(f.getParent(), basename+"_"+langs[i]+ "." + ext);
-			URL iURL = new URL(baseURL+"_"+langs[i]+"."+ext);
+			File iFile = new File(f.getParent(), basename+"_"+langs[i]+dotExt);
+			URL iURL = new URL(baseURL+"_"+langs[i]+dotExt);
 			System2.printDebug(this, "copyLingFilesFromURL(String,URL,File,String[])", 
 				"copy from ling url="+iURL);
 			Tools_url.copyFileFromURL(iURL, iFile);
 		}
 
+ 	}
+
+ 	/**
+ 	 * Splits the language list of a "name:LANGS" id on underscores. Every entry must be a code of
+ 	 * two characters, like the one in the file name; an entry given twice is kept only once, at
+ 	 * its first place.
+ 	 */
+ 	private String[] parseLangs(String fileId, String lingSeq) throws Exception {
+ 		String[] s = lingSeq.split("_", -1);
+ 		List<String> langs = new ArrayList<String>();
+ 		for (int i = 0; i < s.length; i++) {
+ 			if (s[i].length() != "EN".length())
+ 				throw new Exception("wrong language code \""+s[i]+"\" in "+lingSeq+" for fileID "+fileId);
+ 			if (!langs.contains(s[i]))
+ 				langs.add(s[i]);
+ 		}
+ 		return langs.toArray(new String[langs.size()]);
  	}
 
  	/**
